When the account's hierarchical namespace setting is not configured, the storage wrapper probes the container on first use. If that probe fails, for example because the identity lacks the permission the check needs, every storage operation fails with "Failed to connect to cloud storage." and the next call probes again. Some deployments would rather keep working through plain blob operations, which also work on hierarchical-namespace accounts. Callers should be able to opt into a fallback to blob storage when the check fails. Today's behaviour must stay the default, so existing wiring is unaffected.

Today getImpl decides between the ADLS Gen2 and blob implementations the first time any public method is called. If usesHierarchicalNamespaceConfig holds a value, orElseGet returns it without touching the network. Otherwise the lambda asks blobServiceClient for the container client and runs HierarchicalNamespaceChecker.usesHierarchicalNamespace. Any exception from that path, including one from getBlobContainerClient itself, lands in the catch block and is wrapped in a LordeTiaException with the message "Failed to connect to cloud storage." Because usesHierarchicalNamespace stays null, the next call repeats the probe and fails the same way. An unreachable or forbidden probe therefore makes the whole storage unusable, even though the blob implementation might work fine.

The option I want is a flag that the caller chooses at construction time. A flag on the instance fits better than a new key in AzureStorageConfig. The config already has a way to skip the probe entirely, useHierarchicalNamespace. The fallback only matters to whoever wires the storage together. I keep the existing four-argument constructor and make it delegate to a new five-argument one that passes false. The one known caller, the wiring in AzureConfiguration, builds the object with four arguments, so it compiles unchanged and keeps the strict behaviour.

Inside getImpl only the catch block changes. When fallbackToBlobOnCheckFailure is false it throws exactly as before, with the same message and cause. When it is true it logs a warning with the exception attached, through the logger.warn(String, Throwable) form slf4j offers, and sets usesHierarchicalNamespace to false. The return line below then picks blobCloudStorage. The comment there says the unboxing only happens once the field is set, and that stays true, because every path out of the if block now either sets the field or throws.

I considered using blob storage for the failing call only and leaving the field null so later calls retry. I decided against it. If a later probe succeeded, the wrapper would switch implementations in the middle of a session, and answers such as supportsDirectories and apiCanCreateDirectories could change between two calls. Caching the fallback keeps the wrapper consistent for its lifetime. That matches how a successful check is already cached. Blob operations also work on accounts with a hierarchical namespace, so the cached choice is safe even if it is not the optimal one.

Two comments become false and need mending. The header comment describes what happens when the probe runs but says nothing about failure. I extend it to say that a failure throws and is retried on the next call, unless fallback is enabled. The javadoc on usesHierarchicalNamespace says it is null until the first successful check. With fallback, a failed check also sets it, so I reword it to speak of the first decision and say what counts as one. The new field gets its own short javadoc.

For edge cases, a configured value never reaches the catch through the probe, so the flag has no effect when usesHierarchicalNamespaceConfig is present. Concurrent first calls can each run a failing probe. Each logs a warning and writes the same false, which is harmless, just as concurrent successful checks already write the same value. The info log that records the decision sits after the assignment inside the try. On the fallback path it does not run, and the warning explains the choice instead.

Here is an example. The config is empty and the probe throws. With the four-argument constructor, readFile throws a LordeTiaException "Failed to connect to cloud storage.", and a following getName probes and throws again. This is the same under the present and the new lines. Under the new lines with fallback set to true, readFile logs the warning and delegates to blobCloudStorage, and the following getName goes straight to blobCloudStorage without probing. With the config set to true, both versions return adlsGen2CloudStorage and never probe, whatever the flag says.

A test should pin down several things. Use a mocked BlobServiceClient whose getBlobContainerClient throws. Check that the four-argument constructor still throws LordeTiaException on every call. Check that the five-argument constructor with true routes to the blob mock and calls getBlobContainerClient only once across two calls. Check that a configured value bypasses the client completely under both settings of the flag.

@@ -4,7 +4,9 @@
  * namespace. That is decided on the first call: a configured value wins, and without one a
  * HierarchicalNamespaceChecker probes the container. The result is kept in a field, so later calls
  * reuse it without contacting storage. Every public method goes through getImpl, so any of them
- * may be the call that triggers the check.
+ * may be the call that triggers the check. If the probe fails, the call throws and the next call
+ * probes again, unless the instance was built with fallback to blob storage enabled; then the blob
+ * implementation is chosen and kept, since blob operations also work on hierarchical accounts.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
@@ -36,20 +38,40 @@
     private final Optional<Boolean> usesHierarchicalNamespaceConfig;
 
     /**
-     * Null until the first successful check, then true or false; volatile so a value written by
-     * one thread is seen by others.
+     * Null until the first decision, then true or false; volatile so a value written by one
+     * thread is seen by others. A decision is either a successful check or, when fallback is
+     * enabled, a failed check that selected the blob storage.
      */
     private volatile Boolean usesHierarchicalNamespace;
+
+    /**
+     * When true, a failed probe selects the blob storage instead of throwing; false keeps the
+     * failure fatal, so every call retries the probe.
+     */
+    private final boolean fallbackToBlobOnCheckFailure;
 
     public DelegatingAzureCloudStorage(BlobServiceClient blobServiceClient,
                                        AzureStorageConfig storageConfig,
                                        CloudStorage adlsGen2CloudStorage,
                                        CloudStorage blobCloudStorage){
+        this(blobServiceClient, storageConfig, adlsGen2CloudStorage, blobCloudStorage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fallbackToBlobOnCheckFailure is true a failed
+     * hierarchical namespace check selects the blob storage instead of throwing.
+     */
+    public DelegatingAzureCloudStorage(BlobServiceClient blobServiceClient,
+                                       AzureStorageConfig storageConfig,
+                                       CloudStorage adlsGen2CloudStorage,
+                                       CloudStorage blobCloudStorage,
+                                       boolean fallbackToBlobOnCheckFailure){
         this.adlsGen2CloudStorage = adlsGen2CloudStorage;
         this.blobCloudStorage = blobCloudStorage;
         this.blobServiceClient = blobServiceClient;
         this.storageConfig = storageConfig;
         this.usesHierarchicalNamespaceConfig = storageConfig.useHierarchicalNamespace();
+        this.fallbackToBlobOnCheckFailure = fallbackToBlobOnCheckFailure;
     }
 
     private CloudStorage getImpl(){
@@ -73,7 +95,14 @@
                         this.usesHierarchicalNamespace);
             }
             catch(Exception exc){
-                throw new LordeTiaException("Failed to connect to cloud storage.", exc);
+                if(!fallbackToBlobOnCheckFailure){
+                    throw new LordeTiaException("Failed to connect to cloud storage.", exc);
+                }
+
+                // Keep the fallback for the lifetime of this instance so the implementation does not
+                // switch between calls; blob operations also work on hierarchical accounts.
+                logger.warn("Hierarchical namespace check failed, falling back to blob storage.", exc);
+                this.usesHierarchicalNamespace = false;
             }
         }
 
